Bird Jump has no score for climbing. The only reward is coins, so a round's height is never measured. When the bird crashes, the screen just says "Game Over" with nothing about how the round went, and there is no record to beat. I want the game to count how many branches the bird climbs past in a round. That count should be shown while playing, and the best result should be kept between sessions. The game-over screen should show the round's score and the best, and point out when a new best was set.

Right now a round is purely survival. Branches and coins are spawned, the camera follows the bird's best height, and hitting a branch or dropping out of view ends the round through gameOver(). Coins go into the shared coin total, but nothing in the game itself measures progress. drawGameOver() writes only "Game\nOver" over the transition. The player gets no number for the round and no target for the next one. That is the gap: a climbing game with no height-based result.

I have to decide what the score measures. The camera's maxY is the obvious height value, but it is bird height plus an offset and moves continuously. Turning it into points would need an arbitrary divisor. Branches are the actual obstacles, and each Branch already runs update() every frame while the round is live. So I count a point for each branch the bird climbs fully above. A Branch gets a boolean passed. The first time the bird's bottom edge is above the branch's top edge, I set passed, increment score and set scorePop to 1 for a small grow effect. The flag stops double counting when the bird falls back below a branch and climbs past it again. That can easily happen because gravity keeps pulling it down between taps.

The test is bird.y - bird.radius > bounds.y + bounds.radius, so a bird that is still overlapping a branch can never score it. Overlap is exactly what Branch.update() already treats as a crash. I put the check after the existing collision block and guard it with !gameOver. Then a crash on one branch in a frame cannot be followed by a point from another branch later in the same loop. Without the guard, the displayed score could end up one higher than the best that was already recorded.

An example with chosen values: bird centre at 400 with radius 28, and a branch centre at 330 with radius 18. The bird's bottom is at 372 and the branch top at 348, so the branch counts once and score goes from 0 to 1. If the bird then drops so its bottom is at 340 and climbs back to 372, passed is already true and the score stays at 1. Today the same movement produces nothing visible at all.

Rounds start with branches already spawned, and the right side begins fairly low. Some of those may sit below the bird's starting position. Without care, the first frame of play would hand out free points for branches the bird never climbed. So in reset(), right after createBranches(30), I mark every branch whose bounds.y is below bird.y as already passed. Branches recycled later are spawned at the next free height above, so they start with passed false, which is correct. reset() also zeroes score, scorePop, newBest and gameOverT, so each round starts clean. The transition listener already calls reset() when a round ends, so this covers restarts as well as the first round.

The best score is kept in libGDX Preferences. An in-memory value would disappear every time the app restarts, and a record that does not last is of little use. load() opens the preferences under PREFS_NAME and reads BEST_KEY with a default of 0. load() runs before any play, so prefs is set by the time gameOver() can fire. This is a new preferences entry of its own and touches nothing that other saved data relies on. It needs one new import, com.badlogic.gdx.Preferences, next to the existing Gdx import.

The best is updated in gameOver(), because every end of a round passes through there. If score > best, I store it, set newBest and flush the preferences. gameOver() can probably be reached more than once before the round restarts, for example a crash followed by the out-of-view check. That is harmless: on a second call score is no longer greater than best, so nothing is written again, and newBest stays true. I leave transition.start(0) where it is, so the transition behaves exactly as before.

For the in-play display, a new drawScore() runs in the third, screen-space pass of draw(). It sits between drawDefaultUI() and drawInstructions(), so the instruction panel is drawn over it. Its alpha is 1 - instrAlpha, the same rule the exit button uses, so the score fades in as the instructions fade out. While waitingToStart it shows "Best: N" only if a best exists. During play it shows the score centred near the top, scaled by 1.6 plus 0.6 times scorePop. It draws nothing once gameOver is set, because the game-over screen takes over. It uses a.font the way drawGameOver() already does, drawing into a full-width box with centre alignment. It puts the font's scale back to 1 and its colour back to opaque white afterwards, so later font users see the state drawGameOver() expects.

scorePop decays in the play block, next to the flapWings() call, at 4 units per second and clamped at 0. A point's pulse therefore lasts a quarter of a second: the score is drawn at scale 2.2 at the moment of scoring and settles back to 1.6. The decay only runs while the round is live, which is fine because the HUD score is hidden after game over anyway.

The game-over screen keeps its "Game\nOver" text at the same place and scale. Under it, at scale 0.7, I add "Score: N\nBest: M". When newBest is set, a yellowish "New best!" line blinks below that, with alpha 0.6 + 0.4·sin(gameOverT·8), which stays between 0.2 and 1. gameOverT grows by delta right after transition.update(delta) whenever gameOver is true. This is above the instructions/gameOver gate, so it keeps ticking during the transition. As with the HUD, scale and colour are restored before b.end().

I considered scoring inside increaseBranchGap or when branches are recycled below the view. Both are wrong. The first counts spawns, not climbs. The second lags far behind the bird and would also count branches the bird never got above. Tying the score to the Branch's own update uses a place that sees both the bird and the branch each frame.

A few things should be pinned down in testing. A fresh round shows 0 and the first frame of play does not jump above 0. Climbing past one branch adds exactly one point, and falling back and re-climbing adds nothing. A crash never leaves the shown score higher than the saved best. After a round that beats the stored value, reloading the game shows that value on the waiting screen. The class header comment also gets a sentence about scoring, so it still describes what update() and the round cycle do.

@@ -5,11 +5,14 @@
  * created. update() first copies input and waits for assets to load. It then moves the bird,
  * recycles objects that drop below the view and follows the bird's best height with the camera.
  * Hitting a branch or falling out of view starts a transition, and when that transition finishes,
- * the listener calls reset() for a new round.
+ * the listener calls reset() for a new round. Each branch the bird climbs fully above scores one
+ * point; the score is shown while playing, and the best score is kept in preferences and shown on
+ * the game-over screen.
  */
 package com.fenlavex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -46,6 +49,8 @@
 	static final int MUSIC = 2;
 	static final int WIDTH = 480, HEIGHT = 800;
 	static final boolean PORTRAIT = true;
+	static final String PREFS_NAME = "birdJump";
+	static final String BEST_KEY = "bestScore";
 	
 	float x, y;
 	boolean justTouched, isTouched;
@@ -63,6 +68,15 @@
 	 */
 	float trailCD, instrAlpha; int tree0Y, tree1Y;
 	float gameOverCamX, gameOverCamY;
+	/**
+	 * score counts branches the bird has climbed fully above in the current round, best is the
+	 * highest score kept in preferences, scorePop drives the short grow effect when the score
+	 * rises and gameOverT times the blinking new-best text.
+	 */
+	int score, best;
+	boolean newBest;
+	float scorePop, gameOverT;
+	Preferences prefs;
 	
 	TextureRegion backgroundR, treeLeftR, treeRightR, instructionsR;
 	TextureRegion bushesR, starR;
@@ -171,6 +185,13 @@
     	branches.clear();
     	
     	createBranches(30);
+    	// Branches that start below the bird were never climbed, so they give no points.
+    	for(Branch br : branches)
+    		if(br.bounds.y < bird.y) br.passed = true;
+    	score = 0;
+    	scorePop = 0;
+    	newBest = false;
+    	gameOverT = 0;
     }
     
     void createBranches(int amount) {
@@ -198,6 +219,7 @@
     	
     	shaker.update(delta);
     	transition.update(delta);
+    	if(gameOver) gameOverT += delta;
     	// The camera is pinned to the position saved at the crash plus the shake offset, and only
     	// while the shake runs.
     	if(gameOver && shaker.active)
@@ -274,6 +296,8 @@
     	if(bird.y < cam.position.y - HEIGHT/2 - bird.radius-10) gameOver();
     	
     	flapWings();
+    	// The score's grow effect fades out over a quarter of a second.
+    	if(scorePop>0) scorePop = Math.max(0, scorePop - delta*4);
     	
         // Taps on the exit button never count as flaps.
         if(justTouched && !exitCirc.contains(x,y)) flap(); 
@@ -328,6 +352,8 @@
 		g.m.setOrientation(PORTRAIT);
 		instrAlpha=1; 
 		instructions = true;
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		best = prefs.getInteger(BEST_KEY, 0);
 		loadAssets();
 	}
 	
@@ -371,8 +397,18 @@
     	}
     }
 	
+	/**
+	 * A score above the stored best replaces it and is saved at once; a repeated call in the same
+	 * round finds the score no longer above the best and saves nothing.
+	 */
 	private void gameOver() {
 		gameOver = true;
+		if(score > best) {
+			best = score;
+			newBest = true;
+			prefs.putInteger(BEST_KEY, best);
+			prefs.flush();
+		}
 		transition.start(0);
 	}
 	
@@ -442,6 +478,16 @@
     	    a.font.getData().setScale(1);
     	    a.font.draw(b, "Game\nOver", 
     	    		0,HEIGHT*.575f, WIDTH, 1, true);
+    	    a.font.getData().setScale(0.7f);
+    	    a.font.draw(b, "Score: "+score+"\nBest: "+best, 
+    	    		0,HEIGHT*.4f, WIDTH, 1, true);
+    	    if(newBest) {
+    	    	a.font.setColor(1,1,0.3f, 0.6f + 0.4f*MathUtils.sin(gameOverT*8));
+    	    	a.font.draw(b, "New best!", 
+    	    			0,HEIGHT*.28f, WIDTH, 1, true);
+    	    }
+    	    a.font.getData().setScale(1);
+    	    a.font.setColor(1,1,1,1);
 			b.end();
     	}
 	}
@@ -481,6 +527,7 @@
 		b.begin();
 		b.draw(bushesR, 0+shaker.x, 0+shaker.y);
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		b.end();
 		drawGameOver();
@@ -515,6 +562,30 @@
 		g.drawCoins(-2, 165);
 	}
 	
+	/**
+	 * The score fades in with the exit button as the instructions fade out; before the first tap
+	 * it shows the best score instead, and after game over the game-over screen takes over.
+	 */
+	void drawScore() {
+		float al = 1-instrAlpha;
+		if(gameOver || al<=0) return;
+		if(waitingToStart) {
+			if(best>0) {
+				a.font.getData().setScale(0.8f);
+				a.font.setColor(1,1,1,al);
+				a.font.draw(b, "Best: "+best, 0, HEIGHT*.9f, WIDTH, 1, true);
+			}
+		}
+		else {
+			// The score grows briefly each time a branch is passed.
+			a.font.getData().setScale(1.6f + 0.6f*scorePop);
+			a.font.setColor(1,1,1,al);
+			a.font.draw(b, String.valueOf(score), 0, HEIGHT*.92f, WIDTH, 1, true);
+		}
+		a.font.getData().setScale(1);
+		a.font.setColor(1,1,1,1);
+	}
+	
 	void drawInstructions() {
 		if(instrAlpha!=0) {
 			b.setColor(1,1,1,instrAlpha);
@@ -534,6 +605,8 @@
 		Circle bounds = new Circle();
 		TextureRegion texture;
 		boolean rightSide;
+		/** Set once the bird has climbed fully above this branch, so it scores only once. */
+		boolean passed;
 		
 		Branch() {
 			branchesCreated++;
@@ -565,6 +638,12 @@
 				gameOverCamX = cam.position.x;
 				gameOverCamY = cam.position.y;
 				gameOver();
+			}
+			// A point is scored once the bird's bottom edge clears the top of the branch.
+			if(!gameOver && !passed && bird.y - bird.radius > bounds.y + bounds.radius) {
+				passed = true;
+				score++;
+				scorePop = 1;
 			}
 		}
 
